The service's keep-alive answer does not match the real state of the action queue, and this goes wrong in two ways.

First, if the newest queued action is cancelled before the handler takes it, nothing is left to run. Even so, the service keeps asking to stay alive forever.

Second, once the last action has been taken, the service already reports that it may stop, while that action is still talking to the server and updating the provider.

The service should stay alive exactly while something is queued or running. It should let go once both are done, including when an action fails.

needKeepService answers 0 or -1 depending on isEmpty, and isEmpty currently requires mCurrentId == mLatestId and an empty mActionMap. mLatestId is bumped by addAction for every issued id. mCurrentId only moves inside nextAction's loop, and that loop only runs while the map still has entries. That coupling is the root of both problems.

Take one action, with both counters starting at -1. addAction issues id 0, so mLatestId is 0 and the map holds {0}. If the caller cancels id 0 before the handler runs, cancelAction finds the message, removes it and recycles it. The map is now empty. When the wake-up arrives, nextAction sees size 0 and returns null without touching mCurrentId, which stays at -1. isEmpty then computes -1 == 0 as false, and needKeepService returns -1. Nothing will ever advance mCurrentId until some future action is queued, so the service is pinned alive with nothing to do.

The opposite case shows the other problem. With id 0 queued and not cancelled, nextAction increments mCurrentId to 0 and removes the entry. At that moment mCurrentId equals mLatestId at 0 and the map is empty, so isEmpty is true and needKeepService returns 0. Yet doAction has not even started the remote copy or the provider update. The existing comment on needKeepService admits this outright.

Comparing ids is the wrong question. What matters is whether anything is still waiting in the map and whether an action is in flight. So I want an explicit running mark, and isEmpty becomes "not running and map empty".

One alternative the code suggests is to snap mCurrentId up to mLatestId whenever the map runs dry. That would fix the cancelled-tail case. But it still says nothing about an action in progress, and mCurrentId is also the id handed to the document-view callback and the bound used by cancelAction, so I would rather not reinterpret it. A counter of running actions is another option. The handler runs one action at a time on the common thread, though, so a boolean under the same lock is enough.

The mark has to be set atomically with taking the message. Otherwise there is a window where the map is empty and the flag is still false. nextAction is synchronized and is the only place that hands out work, so I set the flag there whenever it returns a non-null message. When it returns null nothing was taken, so the flag is left alone; since actions run sequentially, it is already false by then.

Clearing the flag needs care. doAction throws IllegalArgumentException before its try block when the bundle is missing or the account is empty. The handler catches and logs that, so a plain assignment at the end of doAction would be skipped and the service would again stay alive forever. doAction also calls itself once for the token-refresh retry. Wrapping its long body in try/finally would reindent everything. Instead I move the body into a private method and leave doAction as a thin wrapper whose finally clears the flag under the lock. The retry inside the body then calls the private method directly, so the flag is cleared once, by the outer call, after the retry has reported to the callback. The retry semantics stay as they are: the inner call gets retryAuth true and a second code 15 still marks the account expired. The handler's call keeps the same signature and result.

Other pieces need to agree with this. onCreate resets the flag alongside the two counters. The class header currently says the two ids and the map decide keep-alive, which would become false, so it should mention the running state instead. The comments on needKeepService and isEmpty should describe the new rule and why the ids are no longer compared. cancelAction and the cancel-id bookkeeping stay as they are. A cancelled-before-taken action simply disappears from the map, which the new rule already treats as drained.

With the change, the first example gives: mRunning false and the map empty after the cancel, so needKeepService returns 0. In the second example, once nextAction hands out id 0 the flag is true, so needKeepService returns -1. It switches to 0 only when doAction returns, or when it throws for a bad bundle.

A test should pin down four things. Queue one action and cancel it before the handler runs; needKeepService must return 0. Block inside the api call of a queued action; needKeepService must return -1 until it completes. Queue a message with an empty account; the flag must still end up false. Drive a code 15 with a refreshable session; the callback must be called exactly once and keep-alive must end up 0.

@@ -5,7 +5,8 @@
  * Message bundle, stores it in mActionMap under a rising id and posts a wake-up message.
  * nextAction hands queued messages out in id order, and doAction calls the matching SybedorApi
  * method, mirrors file changes into KssProvider and reports a Result to the caller's callback.
- * mCurrentId, mLatestId and the map together decide whether the service must stay alive. Document
+ * The map and whether an action is still running together decide whether the service must stay
+ * alive; the ids do not, since a cancelled trailing action leaves them apart. Document
  * views are cached as zip files in a per-account cache directory, which clearing user data
  * deletes.
  */
@@ -88,6 +89,12 @@
 	private int mLatestId;
 
 	/**
+	 * True from the moment nextAction hands out an action until doAction has finished with it,
+	 * whether it returned or threw.
+	 */
+	private boolean mRunning;
+
+	/**
 	 * Ids cancelled after they were taken or before they were issued; doAction removes the current
 	 * id once it finishes.
 	 */
@@ -120,6 +127,7 @@
 		// increment land on 0.
 		mCurrentId = -1;
 		mLatestId = -1;
+		mRunning = false;
 	}
 
 	@Override
@@ -166,13 +174,16 @@
 
 	@Override
 	public long needKeepService() {
-		// Returns 0 once the queue has drained and -1 while it has not. isEmpty turns true as soon
-		// as the last action is taken, before it has finished running.
+		// Returns 0 once the queue has drained and the last action has finished, -1 otherwise.
 		return isEmpty() ? 0 : -1;
 	}
 
+	/**
+	 * The ids are not compared: cancelling the newest action before it is taken leaves mCurrentId
+	 * behind mLatestId with nothing left to take, yet nothing remains to run.
+	 */
 	private synchronized boolean isEmpty() {
-		return mCurrentId == mLatestId && mActionMap.size() <= 0;
+		return !mRunning && mActionMap.size() <= 0;
 	}
 
 	/**
@@ -207,6 +218,10 @@
 			result = mActionMap.get(mCurrentId);
 			mActionMap.remove(mCurrentId);
 		}
+		// Marked under the same lock that empties the map, so isEmpty never sees the action as
+		// neither queued nor running.
+		if (result != null)
+			mRunning = true;
 		return result;
 	}
 
@@ -235,11 +250,25 @@
 	}
 
 	/**
-	 * Runs one queued action. Missing data or an empty account throws before the try block, so in
-	 * that case no Result reaches the callback. retryAuth is false on the first call and true on
-	 * the single retry after a token refresh.
+	 * Runs one queued action and then clears the running mark, whether the action returns or
+	 * throws, so needKeepService can let the service go once the queue is drained.
 	 */
 	final Result doAction(Message msg, boolean retryAuth) {
+		try {
+			return runAction(msg, retryAuth);
+		} finally {
+			synchronized (this) {
+				mRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Body of doAction. Missing data or an empty account throws before the try block, so in that
+	 * case no Result reaches the callback. retryAuth is false on the first call and true on the
+	 * single retry after a token refresh.
+	 */
+	private Result runAction(Message msg, boolean retryAuth) {
 		Result result = new Result();
 
 		Bundle params = msg == null ? null : msg.peekData();
@@ -334,7 +363,7 @@
 				} else {
 					try {
 						api.refreshToken();
-						return doAction(msg, true);
+						return runAction(msg, true);
 					} catch (Throwable e1) {
 						accountExpired(userId);
 					}
